The circle list shows names as plain text, so on search screens it is hard to see why a circle turned up. Let a screen pass its search text through setKeyword and have matches in the name stand out in colour. Lists without a keyword must look as they do now.

At present getView hands item.name straight to tv_title, so every name appears in a single style and the adapter has no idea what the user was looking for. That is fine for plain browsing in QuanZiFragment and TongChengHuiFragment, but SouSuoActivity and SouSuoYiGongAiXinLianMengActivity build the same adapter with the same two constructor arguments for their search results. There the reader has to scan each name to find the part that matched.

I make the keyword an optional property with a setter and leave the constructor alone, because all four screens create the adapter with a context and a list and must keep compiling. A setter also fits searching, where the text changes while the adapter lives on; it calls notifyDataSetChanged so that visible rows are bound again. The search screens still have to call it, which is a follow-up in those classes. I colour only the name: the description is also plain text, but marking both would make a row noisy, and whether the search covers descriptions at all still has to be checked.

Matching ignores case through regionMatches, which compares in place, so the indices always belong to the name being shown. Lowercasing both strings and using indexOf is shorter, but lowercasing can change a string's length in some locales and shift the span. Each match needs its own ForegroundColorSpan, since setting one span object twice only moves it. With the keyword "ab" and the name "Ab摄影ab", the title is uniformly coloured today; afterwards characters 0 to 2 and 4 to 6 are red and the middle keeps its normal colour. With no keyword, the same name goes to setText as the very same string.

A null or empty keyword has to switch marking off, otherwise a zero-length match would succeed at every position. A null name must also pass through untouched, because SpannableString cannot wrap null while setText accepts it. Recycled rows need no clean-up, as the title is set anew on every bind. A test should pin down the two spans above, a keyword longer than the name giving none, and plain text returning once the keyword is cleared.

@@ -6,6 +6,10 @@
 package com.dorvevan.dayi.modules.yiyouquan.quanzi.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 	private List<YiYouQuanList> mlist;
 	private Context mContext;
 	private final DisplayImageOptions options;
+	private String mKeyword;
 
 	public QuanZiAdapter2(Context context, List<YiYouQuanList> list) {
 		mContext = context;
@@ -85,12 +90,33 @@
 		YiYouQuanList item = getItem(position);
 		// The icon URI is built by Global.ImageUrl_QuanZiIcon from the entry's icon field.
 		ImageLoader.getInstance().displayImage(Global.ImageUrl_QuanZiIcon(item.icon), holder.iv_touxiang, options);
-		holder.tv_title.setText(item.name);
+		holder.tv_title.setText(markKeyword(item.name));
 		// For membernum 120 and threads 5 the line reads 成员120 | 今日话题5.
 		holder.tv_neirong.setText("成员"+item.membernum+" | "+"今日话题"+item.threads);
 		holder.tv_jieshao.setText(item.description);
 		
 		return convertView;
+	}
+
+	// Matches of keyword in circle names are shown in red; null or empty turns this off.
+	public void setKeyword(String keyword) {
+		mKeyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence markKeyword(String text) {
+		if (text == null || TextUtils.isEmpty(mKeyword)) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int length = mKeyword.length();
+		for (int i = 0; i + length <= text.length(); i++) {
+			if (text.regionMatches(true, i, mKeyword, 0, length)) {
+				marked.setSpan(new ForegroundColorSpan(Color.RED), i, i + length,
+						SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return marked;
 	}
 
 	class ViewHolder {
